Starting a forum thread search while an earlier one is still running is not handled by the search presenter. Nothing in it ends the older search, although both report to the same view and share one progress indicator. Old results or errors can land on top of the new search, or the indicator can get out of step with the work really running.

Only the most recently started search, whatever its keyword or page, should report to the view. A search replaced by a newer one should deliver nothing more, and its progress should be closed before the new one's is shown.

Each call to `searchThread` subscribes a new observer. In `onSubscribe` that observer registers its disposable under the tag "SearchThread" and calls `showProgress`. It then passes its page to `onSearchThreadSuccess` and calls `hideProgress` from `onComplete` or `onError`. None of these callbacks asks whether a newer search has started since, and the presenter keeps no reference of its own to the one that is running.

What happens to the older search therefore depends entirely on what `registerDisposable` does with a repeated tag. That belongs to the base presenter and still has to be checked. If it only records the disposable, both searches stay alive and the slower one wins on screen. If it disposes the previous holder of the tag, the stale data is gone, but so is the older search's `onComplete`, so its `showProgress` never gets a matching `hideProgress`. One of the two faults is there either way, and this class can settle both without leaning on the answer.

Take a search for "cats", page "1", followed by "dogs", page "1" before the first has answered. Suppose registration only records. Under the present lines `showProgress` runs twice. If "dogs" answers first, its page is shown and progress is hidden while "cats" is still loading, and then the "cats" page goes to `onSearchThreadSuccess` under a query the user has already left. With the new lines, the second call disposes "cats" and hides its progress, then "dogs" subscribes and shows its own. The view gets one page, the "dogs" one, and two shows matched by two hides.

I keep the running search's `Disposable` in a field and end it at the top of `searchThread`, before the new request is built. Disposing is enough to silence it. The results are observed on the main thread, and `showProgress` already runs on whichever thread calls `searchThread`, so that call has to come from the main thread too. Once `dispose` has returned there, no later callback of the old observer can slip in. A sequence number compared in every callback would also work, but it would leave the abandoned request running and put a check in four methods.

Another option is to lean on the tag and change the base presenter so that a repeated tag replaces the old entry. That would probably affect other presenters that register under tags of their own, and it still would not close the old progress, because a registry of disposables has no reason to know about it. I leave the registration exactly as it is, so whatever clean-up it provides carries on. Disposing the same search twice is harmless.

Progress needs some care. I could skip `showProgress` when an indicator is already up, but I do not know whether the view counts its shows or opens something each time. Hiding for the replaced search and then showing for the new one gives every show exactly one hide, which is right for either kind of view. Both calls happen within one main-thread turn, so a flicker is unlikely.

The field also has to be cleared when a search ends by itself, otherwise the next search would hide progress for one that has already finished. `onComplete` and `onError` therefore go through one small method that clears the field and hides progress. In `onError` this still comes first, before the failure is reported, so a view that starts another search from `onSearchThreadFailed` begins from a clean state. If the view starts the next search from inside `onSearchThreadSuccess`, the current one is disposed there and its `onComplete` no longer arrives to hide the new search's progress. The comment in `onNext` has to mention that case.

The rule covers pages as well as keywords. Asking for page "2" while page "1" of the same keyword is loading drops page "1". I accept that, because the success callback receives only the data, with nothing from this class to say which request it answers, and a refresh racing an older page is just as confusing as two keywords. The forum search fragment builds this presenter with itself as the view, and neither the constructor nor `searchThread` changes its signature, so that code compiles as before.

A test should use a controllable source and a recording view. It should start two searches, let the first emit late, and expect only the second page, with the calls in the order show, hide, show, hide. Further cases should cover a late error from the replaced search, a second search started after the first has completed, which must produce no extra hide, and one started from within the success callback.

@@ -2,7 +2,8 @@
  * Runs a paged forum thread search and hands the result page or an error message to a
  * SearchThreadPresenter.View. The request carries the stored user token and the app authorize
  * code, executes on an IO thread, and is observed on the main thread. Progress is shown on
- * subscribe and hidden on complete or on error.
+ * subscribe and hidden on complete, on error, or when a newer search replaces the running one.
+ * Only the most recently started search reports to the view.
  */
 package bk.androidreader.presenter.impl;
 
@@ -28,12 +29,19 @@
 
 public class SearchThreadPresenterImpl extends LifecyclePresenter<SearchThreadPresenter.View> implements SearchThreadPresenter {
 
+    // The search whose progress is currently shown, or null when none is running. It is only
+    // touched on the main thread, where searches are started and their results observed.
+    private Disposable runningSearch;
+
     public SearchThreadPresenterImpl (Activity context, View view) {
         super(context, view);
     }
 
     @Override
     public void searchThread(String keyword, String page) {
+        // The view cannot tell which search a page belongs to, so an older search must be
+        // silenced before the new one starts, even if only the page differs.
+        endSupersededSearch();
 
         // The literal "forum" selects the thread search type, and page is passed as a string
         // without validation. The token is read from BKConfig at call time, so a login change
@@ -47,22 +55,27 @@
                         // Registered with the base presenter under the fixed tag "SearchThread",
                         // which is the same for every call of this method.
                         registerDisposable(d, "SearchThread");
+                        // Kept here as well, so that the next search can end this one and close
+                        // its progress.
+                        runningSearch = d;
                         getBaseView().showProgress();
                     }
 
                     @Override
                     public void onNext(BKThreads.Data data) {
                         // The page data goes to the view as received; progress stays shown until
-                        // onComplete.
+                        // onComplete, unless the view starts another search from this callback,
+                        // which ends this one at once.
                         getBaseView().onSearchThreadSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete is not called after an error, so progress must be hidden
-                        // here. API errors carry their own message, while other throwables go
-                        // through the default handler first.
-                        getBaseView().hideProgress();
+                        // onComplete is not called after an error, so the search must be finished
+                        // here. This comes before the failure is reported, because the view may
+                        // start another search in response. API errors carry their own message,
+                        // while other throwables go through the default handler first.
+                        finishRunningSearch();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onSearchThreadFailed(e.getMessage());
                         } else {
@@ -74,8 +87,28 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishRunningSearch();
                     }
                 });
     }
+
+    /**
+     * Ends the search that is still running, if any, so that it delivers nothing more.
+     * A disposed search gets neither onComplete nor onError, so its progress is closed here.
+     */
+    private void endSupersededSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch.dispose();
+        finishRunningSearch();
+    }
+
+    /**
+     * Forgets the running search and hides its progress, once for each time it was shown.
+     */
+    private void finishRunningSearch() {
+        runningSearch = null;
+        getBaseView().hideProgress();
+    }
 }
